Set buttons show only a short title, and a tap is the only gesture a screen can react to. Let a screen optionally respond to a long press on a set, for example to preview it, without triggering the tap action. Screens that don't use this must keep working as they do now.

Each bound button shows item.shortTitle and has one listener, which passes the set and its position to mClickItem. A short title says little about a set, and a null one leaves the button blank, yet the only way for a user to act on a button is to trigger whatever the screen does on a tap. The button gets its listener from the adapter each time a row is bound, so the hook for a second gesture should come from the adapter.

I could add a second method to ClickItem, but the bottom sheet that uses this adapter assigns mClickItem as a two-argument lambda, and a second abstract method would break that. A separate LongClickItem interface with its own public field, mLongClickItem, follows the existing pattern and leaves that assignment compiling. Its method returns a boolean because Android needs to know whether the long press was consumed: true suppresses the click on release, false lets it through. The screen is the right place to decide that.

Take a set whose shortTitle is "A", bound at position 2. Today, holding its button and letting go ends in mClickItem.onClick(item, 2). With a long-press handler that returns true, the hold calls onLongClick(item, 2) and no click follows. With no handler, or one that returns false, the release still reaches mClickItem with the same set and position. Reading the field when the press happens, as the click path does, means it can also be assigned after rows are bound.

One side effect is that registering the listener marks every button as long-clickable, so accessibility services may offer a long-press action even where no handler is set. I accept that in exchange for late assignment. A test should pin down three cases: no handler, where the long press is reported as unhandled and a click still arrives; a handler returning true, which receives the bound set and position; and a handler returning false, whose result reaches the view unchanged.

@@ -30,6 +30,22 @@
      */
     public ClickItem mClickItem;
 
+    /**
+     * Receives the long-pressed row's set and its position.
+     */
+    public interface LongClickItem {
+        /**
+         * Returns true if the press was handled; false lets its release count as a normal click.
+         */
+        boolean onLongClick(SetAbrisham model, int position);
+    }
+
+    /**
+     * Optional, and checked only when a button is long-pressed; while it is null, a long press
+     * ends as a normal click.
+     */
+    public LongClickItem mLongClickItem;
+
     public SetListItemsAdapter() {
     }
 
@@ -58,6 +74,8 @@
             mBinding.btnShortTitleSet.setOnClickListener(v -> {
                 if (mClickItem != null) mClickItem.onClick(item, position);
             });
+            mBinding.btnShortTitleSet.setOnLongClickListener(v ->
+                    mLongClickItem != null && mLongClickItem.onLongClick(item, position));
         }
     }
 
